Leaving the change-password screen is awkward in two ways. The on-screen back button refuses to leave while a password change is being submitted, but the system back key ignores that rule and closes the screen in the middle of the upload. Also, when the user has typed a new password but not submitted it, either way of going back throws the input away silently. Both exits should follow the same rules: no leaving during an upload, and a confirmation prompt before discarding typed input.

Today the only guard on leaving the screen sits inside the click listener of ibBack. If uploading is true it shows the "please wait" tip, and otherwise it calls finish() straight away. The activity does not override the system back key, so that key falls through to the platform default and finishes the activity whatever the state of uploading. The comment in the listener says back is refused while a request is pending so that the handler's rollback or result always runs first. That holds for one of the two exits only.

The second gap is that nothing checks the two password fields before finishing. Suppose a user has typed "abc123" into edUserPwdNew1 and is halfway through the second field, then taps back by mistake. The input is gone with no warning. It is a small thing, but on a screen where the user has to type the same secret twice it is annoying to lose it.

I want one method that decides whether leaving is allowed, and both exits should call it. The ibBack listener shrinks to a call to that method, and a new onBackPressed override calls the same method. The method keeps the uploading check first, with the existing tip text and the existing comment, because that rule is the most important one. Next it checks whether either field holds input. If so it asks for confirmation, and otherwise it finishes as before. Routing both exits through one place is better than copying the if/else into onBackPressed, because the two paths would probably drift apart again.

To decide whether there is unsaved input I trim both fields, the same way postModify does, and test whether either has a length above zero. I reuse that trimming on purpose. postModify treats a field of spaces as empty and shows "密码不能为空", so it would be odd to warn about losing input that the submit itself would reject as empty. I check both fields, not just the first, because typing only into the confirmation field is still typed input.

The confirmation is an AlertDialog built from the activity, with a title, a message saying the new password has not been submitted, a positive button that calls finish(), and a negative button with no listener, which just dismisses the dialog. The strings are in Chinese to match the other tips on this screen. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity. I considered reusing showTip, but a toast cannot ask a question, and the point here is to let the user stay.

Now some edge cases. While the dialog is showing, the user cannot reach btnPost, because the dialog is modal. So a submit cannot start between the prompt and the finish(), and the positive button never finishes an activity that has an upload running. After a successful upload the handler calls finish() itself and does not go through the new method, so a successful change still closes the screen without a prompt even though the fields still hold the password. After a failed upload the handler clears uploading and rolls back Password, and the fields keep their text. Pressing back then asks for confirmation, which seems right, because the user might want to retry. The fields are assigned in showMain, which onCreate calls, so the new method never sees them null.

Here are two examples. First field "abc123", second field empty, uploading false, and the user presses the system back key. Today the activity finishes and the text is lost. With the new code the dialog appears, "退出" finishes the activity and "取消" keeps it open with the text intact. In the second example, uploading is true after a valid submit and the user presses the system back key. Today the activity finishes and the result handling runs on a finished screen. With the new code the tip "正在提交数据，请稍后退出" appears and the screen stays. Both fields holding only spaces, with uploading false, behaves as before: the screen finishes without a prompt.

The comment about back being refused while a request is pending moves into the new method, where it is now true for both exits. The header comment gets a sentence describing the leaving rules, so a reader of the class overview knows about them.

For callers nothing changes. userinfoV2Activity starts this screen with an Intent and probably waits for RESULT_OK, which is still set only on success. The AccountTest flow follows into the activity as before. A cancelled or discarded change still returns the default result, as finish() without setResult does today.

A test should pin down four things. The system back key during an upload leaves the activity running and shows the tip. Back with text in either field shows a dialog and does not finish until the positive button is pressed. Back with empty or whitespace-only fields finishes immediately. The success path still finishes with RESULT_OK and no dialog.

@@ -3,11 +3,15 @@
  * match before anything is sent. On submit, the new password is written into the shared
  * myApp.user, and a background thread calls UserUpdatePwd with the base and user records as JSON.
  * A handler on the main looper reads the result, clears the uploading flag, and either returns
- * RESULT_OK or restores the old password saved in userOldValue.
+ * RESULT_OK or restores the old password saved in userOldValue. Leaving the screen, by the back
+ * button or the system back key, is refused during an upload and asks for confirmation when either
+ * field holds typed input.
  */
 package dalderix.mini.policeman;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,12 @@
     	intent = getIntent();
     	showMain();
     }
+
+    @Override
+    public void onBackPressed() {
+    	//系统返回键与返回按钮同样处理
+    	leaveScreen();
+    }
     
     private void showMain()
     {
@@ -56,14 +66,7 @@
     	ibBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back is refused while a request is pending, so the handler's rollback or result
-				// always runs first.
-				if(uploading){
-					showTip("正在提交数据，请稍后退出");
-				}
-				else {
-					finish();
-				}
+				leaveScreen();
 			}
 		});
     	
@@ -87,6 +90,46 @@
 		// Captured after the layout is set up and before any submit, so it is the password as it
 		// was when the screen opened.
 		userOldValue = myApp.user.Password;
+    }
+
+    //退出界面
+    private void leaveScreen()
+    {
+    	// Back is refused while a request is pending, so the handler's rollback or result
+    	// always runs first.
+    	if(uploading){
+    		showTip("正在提交数据，请稍后退出");
+    	}
+    	else if(hasUnsavedInput()){
+    		confirmLeave();
+    	}
+    	else {
+    		finish();
+    	}
+    }
+
+    //判断是否有未提交的输入
+    private boolean hasUnsavedInput()
+    {
+    	// Both fields are trimmed as in postModify, so fields holding only spaces count as empty.
+    	return edValue1.getText().toString().trim().length()>0
+    		|| edValue2.getText().toString().trim().length()>0;
+    }
+
+    //确认放弃输入
+    private void confirmLeave()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("输入的新密码尚未提交，确定放弃修改并退出吗？")
+    		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
     
     //提交修改
